Once the wizard's action has been created, other code can only ask what class it has, not which name it came from. The two profile-creation names, with and without the link check, both give a LoginAction, so isCreateProfile answers true for either and a caller cannot tell which one is pending. Let callers read the name behind the current action and check it against a known name, including the link-check name, which outside code cannot refer to today. The answer must go away when the current action is cleared. Existing queries and created actions stay as they are.

The class keeps one piece of state about the pending action, the currentAction field. The name passed to createAction is a parameter only, so once the method returns, the only thing left to inspect is the object. Wherever two names lead to the same class, the difference is gone for anyone asking this class afterwards.

The clearest case is profile creation. The comment in isCreateProfile says that it is true for both profile-creation names because each builds a LoginAction, and the method tests exactly that class. After createAction("executeCreateProfile") it returns true, and after createAction("executeCreateProfileWithLinkCheck") it returns true as well. ResourceHandler2 branches on isCreateProfile, so code of that sort cannot treat the two requests differently even if it wants to. It could not easily spell the comparison either, because CREATE_PROFILE is public while CREATE_PROFILE_WITH_LINK_CHECK is private.

I want to remember the name beside the action and offer two ways to use it: getCurrentActionName returns it, and wasCreatedFrom compares it with a given name. With that, after createAction("executeCreateProfileWithLinkCheck"), wasCreatedFrom(CREATE_PROFILE_WITH_LINK_CHECK) is true and wasCreatedFrom(CREATE_PROFILE) is false. After createAction("executeCreateProfile") the two answers swap. isCreateProfile keeps answering true in both cases, which its present callers rely on. The link-check constant becomes public so that the comparison does not need a copied string, and the comment above the constants has to change, since it names the public ones.

The obvious alternative is one more is* query just for the link-check variant. I decide against it because the is* methods near this spot ask about the class of the action, and a single one that looked at the name would blur that. It would also solve one pair only, while keeping the name answers the same question for every name. Asking the LoginAction itself for its mode would mean widening another class for something this one already receives as an argument.

I record the name once, at the very start of createAction, ahead of the null check. That covers every way out of the method with a single assignment, where recording it beside each created action would be repetitive and easy to forget for the next name. The cost is a narrow one: if building an action ever threw, the new name would stand next to the previous action. The same mismatch would arise if a constructor itself called createAction. Probably none does, but that is worth checking in the action classes.

A null name needs care. The comment in createAction says null is answered with a ContinueAction, so there is a current action whose name is null. getCurrentActionName therefore returns null both then and when nothing is pending, and hasCurrentAction separates the two. wasCreatedFrom(null) is false in both situations, because it first requires a stored name. A name that nothing matches is stored as it came in, which makes it possible to see what was actually asked for.

The stored name is the one last passed to createAction, which is not always what the wizard sent. ProfileSetupAction calls createAction("executeCreateProfile") and LoginAction calls createAction("executeLinkAccount"), and from then on the name follows the replacement, just as currentAction does. I consider that right, since the name should describe the action that is pending now, and I word the comments in terms of createAction for that reason. clearCurrentAction has to reset both fields, because AbstractWizardSession calls it and a leftover name would describe an action that is no longer there.

Tests should pin down the pair of profile-creation names, with isCreateProfile true for both and wasCreatedFrom true for only the matching one. They should also cover a name differing only in case, which must not match, an unknown name being returned unchanged, the null name, a second createAction call replacing the first name, and both accessors after clearCurrentAction. Since the instance is shared, each test should clear the current action before it starts. The fields are plain, so I make no promise about reading action and name consistently from several threads.

@@ -49,11 +49,12 @@
 	private static ILogger LOG = ILPLogManager.getLogger(ActionMapper.class);
 	
 	/**
-	 * Names are matched exactly and case-sensitively with String.equals. CREATE_PROFILE and
-	 * LINK_ACCOUNT are public, so code outside this class can compare against them.
+	 * Names are matched exactly and case-sensitively with String.equals. CREATE_PROFILE,
+	 * CREATE_PROFILE_WITH_LINK_CHECK and LINK_ACCOUNT are public, so code outside this class can
+	 * compare against them, for example with wasCreatedFrom.
 	 */
 	public static final String CREATE_PROFILE = "executeCreateProfile";
-	private static final String CREATE_PROFILE_WITH_LINK_CHECK = "executeCreateProfileWithLinkCheck";
+	public static final String CREATE_PROFILE_WITH_LINK_CHECK = "executeCreateProfileWithLinkCheck";
 	private static final String REFRESH_LICENSES = "executeRefreshLicenses";
 	private static final String NAVIGATE_TO_PORTAL = "executeNavigateToPortal";
 	private static final String END_SESSION = "executeEndSession";
@@ -95,6 +96,12 @@
 	 */
 	private DitAction currentAction = null;
 	
+	/**
+	 * The name currentAction was created from. Set and reset together with currentAction; null as
+	 * well when createAction was called with a null name.
+	 */
+	private String currentActionName = null;
+	
 	private static ActionMapper instance = null;
 
 	private ActionMapper() {
@@ -117,6 +124,9 @@
 	 * @return created current action according to action name
 	 */
 	public DitAction createAction(String actionName) {
+		// Every path below sets a new current action, so the name is remembered once for all of them.
+		currentActionName = actionName;
+		
 		// A null name is logged and answered with a ContinueAction, so every path of this method
 		// returns a new, non-null action.
 		if(actionName == null) {
@@ -307,8 +317,18 @@
 		return currentAction;
 	}
 	
+	/**
+	 * The name as it was passed to createAction, even if it matched no known name. Null when there
+	 * is no current action and also when the current action was created for a null name;
+	 * hasCurrentAction tells these two cases apart.
+	 */
+	public String getCurrentActionName() {
+		return currentActionName;
+	}
+	
 	public void clearCurrentAction() {
 		currentAction = null;
+		currentActionName = null;
 	}
 	
 	public boolean hasCurrentAction() {
@@ -320,6 +340,19 @@
 		return false;
 	}
 	
+	/**
+	 * Asks for the exact name behind the current action, whereas the is* queries ask for its class.
+	 * This tells apart names that share one class, such as CREATE_PROFILE and
+	 * CREATE_PROFILE_WITH_LINK_CHECK.
+	 *
+	 * @param actionName - name to compare with, matched exactly and case-sensitively
+	 * @return true if the current action was created from this name, false for null or if there is
+	 *         no current action
+	 */
+	public boolean wasCreatedFrom(String actionName) {
+		return currentActionName != null && currentActionName.equals(actionName);
+	}
+	
 	public boolean isCreateProfile() {
 		// True for both profile-creation names, because each of them builds a LoginAction.
 		return currentAction instanceof LoginAction;
